The rename dialog accepts almost any text and often reports success for renames that never happened. A blank name gets the misleading "file already exists" message. A name containing a slash is passed straight to the note rename. Keeping the current name still launches a rename. A document without a uri, or any rename on a device below API 21, is reported as changed or silently ignored.

The dialog should refuse names that cannot be file names, and should treat an unchanged name as a no-op. Whenever the file was not renamed, it should say why instead of claiming success.

Right now `onClick` copies the typed text into `activity.newFileName` and branches straight on `isInternalFile()`. Nothing looks at the text itself first. The only check is on the internal branch: if the name differs from `getFileName()` and a file of that name exists under the note directory, it shows `file_already_exits`, dismisses and returns. Everything else either renames or falls through to the success toast and the tab retitle.

Walking through concrete inputs shows how weak that is. An empty field gives `name` equal to "". For a note called "todo.txt", `"".equals("todo.txt")` is false, so the code builds `new File(noteDir, "")`. That probably resolves to the note directory itself, which exists, so the user is told the file already exists. That is true of nothing they typed. Now type "draft/old". No such file exists under the note directory, so the coroutine is launched with that name. The toast says "File Name Changed Successfully" and the tab is titled "draft/old". This happens whether or not the rename on the IO thread can cope with a path separator, and it probably cannot.

The same-name case is spelled out in the existing comment. Typing "todo.txt" for "todo.txt" skips the existence check and goes on to launch the rename block against itself. It then shows success for a change that did not happen.

The SAF branch has two more holes. When `getUri()` returns null, the rename is skipped but the success toast and retitle still run, so the tab shows a name the document does not have. When `Build.VERSION.SDK_INT` is below 21 there is no else at all. The try block finishes, the dialog is dismissed, and the user gets no word that nothing happened. Meanwhile `newFileName` has been overwritten.

So the problem is not a single bug but a missing stage. The name is never judged on its own, and the refusal outcomes are not reported. I want a validation step that runs before the internal/SAF branch, so both kinds of file get it. That step rejects a blank name (including one that is only spaces), "." and "..", anything containing '/' or a NUL character, and anything over 255 bytes when encoded as UTF-8. 255 bytes is the usual per-component limit on Android filesystems, and counting bytes rather than chars matters for non-ASCII names. Each rejection gets a short message, so the user knows what to fix.

After validation comes the unchanged-name check, also ahead of the branch. If `name.equals(currentFragment.getFileName())`, the dialog says "File name unchanged" and returns without launching anything or touching the tab. `String.equals` with a null argument is simply false, so a fragment without a file name still goes on to the rename. Because this now runs first, the internal existence check no longer needs its `!name.equals(...)` guard. It can just ask whether the target exists, and the stale comment about the self-rename path goes away with it.

Every refusal path does the same two things: show a toast with a message, then dismiss. The duplicate-name path already did that inline. Rather than repeat the pair five times, I add a small private static helper, `refuse`, that takes the activity, the dialog and the message. Callers return right after it, exactly as the duplicate path did. This keeps the final `dialog.dismiss()` after the catch from running a second time on those paths.

The success tail is duplicated verbatim in both branches: the toast, the binding lookup, `setTabTitle` on the selected tab and `setFileName`. I move it into a helper, `applyNewName`, so both branches share one copy. The order inside stays as it was, toast first and then binding. A null binding still throws the uninitialized-property exception inside the try, which is still caught and still gives "Something Went Wrong". The comment about the selected tab being taken as the fragment's tab moves with that code. The helper gets the validated `name` local, which is the same string as `activity.newFileName`, so the title and fragment name do not change value.

The SAF branch then reads more simply. A null uri is refused with the same generic "Something Went Wrong" text the catch uses, since there is no document to rename and no better message for it. Otherwise the code calls `renameDocument`, adopts the new uri if one comes back and calls `applyNewName`. A throwing rename still jumps to the catch before the success path. I leave a null return from `renameDocument` handled as it is, keeping the old uri and reporting success. Whether a provider's null means failure is not something these lines decide, and I do not want to guess. Below API 21 the new else refuses with a message that renaming is not supported on this Android version.

I considered checking the name inside each branch instead. That would mean writing the checks twice, and the SAF side would still be open to slashes, which providers handle inconsistently. I also considered trimming the typed name before storing it. That would quietly change what ends up in `newFileName` and on the tab, so I only use `trim()` to detect a blank entry and keep the name as typed. `newFileName` is still assigned before any check, as its comment promises. The class's constructor and public fields are untouched, so the listener is still built the same way from the toolbar menu code, with the activity, the EditText and the fragment.

Two imports come with this: `StandardCharsets` for the byte length, and `androidx.annotation.Nullable` for the validation helper, which returns a message or null. The header comment gains the validation, no-op and refusal rules. The comment above the final `dismiss()` now speaks of the refused paths in general rather than only the duplicate-name one.

Under the new lines, "" gives "File name cannot be empty" and "draft/old" gives "File name cannot contain /". Neither launches a coroutine or retitles the tab. "todo.txt" for "todo.txt" gives "File name unchanged" with no rename. A fresh name like "ideas.txt" for an internal note behaves exactly as before: the existence check, the launch, the success toast and the retitle. Tests should pin down each refusal message and check that no rename is attempted on those paths. They should check that a 256-byte name is refused while a 255-byte one passes, including a multibyte case. They should check that a null uri no longer retitles the tab. And they should check that the dialog is dismissed exactly once on every path.

@@ -1,9 +1,11 @@
 /*
- * Handles OK in the rename dialog for one editor tab. An app-internal note is refused when another
- * file in the note directory already has the new name; otherwise it is renamed on a ViewModel
- * coroutine on the IO dispatcher. Storage Access Framework documents are renamed through
- * DocumentsContract on API 21 and up. On success the tab title and fragment name change. Any
- * exception gives a generic toast, and the dialog is dismissed on every path.
+ * Handles OK in the rename dialog for one editor tab. A name that is blank, "." or "..", holds a
+ * slash or NUL, or is longer than 255 bytes in UTF-8 is refused, and a name equal to the current
+ * one changes nothing. An app-internal note is refused when another file in the note directory
+ * already has the new name; otherwise it is renamed on a ViewModel coroutine on the IO dispatcher.
+ * Storage Access Framework documents are renamed through DocumentsContract on API 21 and up; older
+ * versions, and documents without a uri, are refused. On success the tab title and fragment name
+ * change. Any exception gives a generic toast, and the dialog is dismissed on every path.
  */
 package app.editor;
 
@@ -16,8 +18,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import com.welterex.texteditor.MainActivity;
 import com.welterex.texteditor.R;
@@ -51,20 +55,29 @@
             // Stored on the activity before any check, so it holds the typed name even when the
             // rename is then refused.
             activity.newFileName = nameInput.getText().toString();
+            final String name = activity.newFileName;
+            final String nameProblem = findNameProblem(name);
+            if (nameProblem != null)
+            {
+                refuse(activity, dialog, nameProblem);
+                return;
+            }
+            // Keeping the current name leaves the file and the tab alone.
+            if (name.equals(currentFragment.getFileName()))
+            {
+                refuse(activity, dialog, "File name unchanged");
+                return;
+            }
             if(currentFragment.isInternalFile())
             {
                 final NoteViewModel model = activity.model;
                 if(model != null)
                 {
                     final Context appContext = activity.getApplicationContext();
-                    final String name = activity.newFileName;
                     // another note's file is never written over
-                    if (!name.equals(currentFragment.getFileName()) && new File(new File(appContext.getFilesDir(), "note"), name).exists())
+                    if (new File(new File(appContext.getFilesDir(), "note"), name).exists())
                     {
-                        // Keeping the current name skips the check above, so renaming a note to
-                        // its own name still goes on to the rename block.
-                        Toast.makeText(appContext, activity.getString(R.string.file_already_exits), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        refuse(activity, dialog, activity.getString(R.string.file_already_exits));
                         return;
                     }
 
@@ -72,17 +85,7 @@
                     // for the file to be renamed on the IO thread.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),kotlinx.coroutines.Dispatchers.getIO(),kotlinx.coroutines.CoroutineStart.DEFAULT,
                             RenameNoteFileKt.renameNoteFileBlock(appContext,name,currentFragment,model));
-                    Toast.makeText(activity.getApplicationContext(),
-                            "File Name Changed Successfully",Toast.LENGTH_SHORT).show();
-                    final ActivityMainBinding binding = activity.binding;
-                    if(binding != null)
-                    {
-                        // The title goes to the currently selected tab, which is taken to be
-                        // currentFragment's tab.
-                        activity.setTabTitle(binding.tabLayout.getSelectedTabPosition(),activity.newFileName);
-                        currentFragment.setFileName(activity.newFileName);
-                    }
-                    else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    applyNewName(activity, currentFragment, name);
                 }
                 else Intrinsics.throwUninitializedPropertyAccessException("model");
             }
@@ -91,26 +94,26 @@
                 // Android Storage Access Framework document
                 if (Build.VERSION.SDK_INT >= 21)
                 {
-                    // A null uri skips the rename but still shows success and retitles the tab.
                     final Uri origFileUri = currentFragment.getUri();
-                    if (origFileUri != null)
+                    // Without a uri there is no document to rename, so nothing is reported as changed.
+                    if (origFileUri == null)
                     {
-                        // A rename that throws jumps to the catch, so the success toast and title
-                        // update are skipped for it.
-                        final Uri renamedUri = DocumentsContract.renameDocument(activity.getContentResolver(),
-                                origFileUri,activity.newFileName);
-                        // the provider may give the renamed document a new uri: later saves go there
-                        if (renamedUri != null) currentFragment.dataFile.uri = renamedUri;
+                        refuse(activity, dialog, "Something Went Wrong");
+                        return;
                     }
-                    Toast.makeText(activity.getApplicationContext(),
-                            "File Name Changed Successfully",Toast.LENGTH_SHORT).show();
-                    ActivityMainBinding binding = activity.binding;
-                    if(binding != null)
-                    {
-                        activity.setTabTitle(binding.tabLayout.getSelectedTabPosition(),activity.newFileName);
-                        currentFragment.setFileName(activity.newFileName);
-                    }
-                    else Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    // A rename that throws jumps to the catch, so the success toast and title
+                    // update are skipped for it.
+                    final Uri renamedUri = DocumentsContract.renameDocument(activity.getContentResolver(),
+                            origFileUri,name);
+                    // the provider may give the renamed document a new uri: later saves go there
+                    if (renamedUri != null) currentFragment.dataFile.uri = renamedUri;
+                    applyNewName(activity, currentFragment, name);
+                }
+                else
+                {
+                    // DocumentsContract.renameDocument only exists from API 21
+                    refuse(activity, dialog, "Renaming is not supported on this Android version");
+                    return;
                 }
             }
         }
@@ -119,8 +122,45 @@
             Toast.makeText(activity.getApplicationContext(),
                     "Something Went Wrong",Toast.LENGTH_SHORT).show();
         }
-        // Reached after success or after the error toast; the duplicate-name path has already
+        // Reached after success or after the error toast; the refused paths have already
         // dismissed and returned.
         dialog.dismiss();
     }
+
+    // Returns why the name cannot be used as a file name, or null when it can.
+    @Nullable
+    private static String findNameProblem(@NonNull String name)
+    {
+        if (name.trim().isEmpty()) return "File name cannot be empty";
+        if (name.equals(".") || name.equals("..")) return "File name is not valid";
+        if (name.indexOf('/') >= 0) return "File name cannot contain /";
+        if (name.indexOf('\0') >= 0) return "File name is not valid";
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) return "File name is too long";
+        return null;
+    }
+
+    // Shows why the rename did not happen and closes the dialog; callers return right after.
+    private static void refuse(@NonNull MainActivity activity, @NonNull DialogInterface dialog,
+                               @NonNull String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    // Reports the rename and puts the new name on the tab and the fragment.
+    private static void applyNewName(@NonNull MainActivity activity, @NonNull EditorFragment fragment,
+                                     @NonNull String name)
+    {
+        Toast.makeText(activity.getApplicationContext(),
+                "File Name Changed Successfully",Toast.LENGTH_SHORT).show();
+        final ActivityMainBinding binding = activity.binding;
+        if(binding != null)
+        {
+            // The title goes to the currently selected tab, which is taken to be
+            // the fragment's tab.
+            activity.setTabTitle(binding.tabLayout.getSelectedTabPosition(),name);
+            fragment.setFileName(name);
+        }
+        else Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
 }
